A Top 10 collection that arrives with neither its own banner image nor a video ends up with an empty banner, even when its items carry artwork that could fill the space. A blank video id is worse, because it produces a thumbnail address for no video at all. In both cases, for result entries and detail collections alike, the banner should come from the items: the first non-blank backdrop, or the first non-blank poster if no item has a backdrop. Collections that have a banner image or a real video id must keep the banner they get today, and the banner stays empty only when there is no image anywhere.

Both mappers compute relatedPoster with the same three-step chain. The first step is a non-blank image from the payload, which is leadBanner?.imageUrl for a result entry and thumbnail for a detail collection. The second is a YouTube thumbnail address built from videoid, and the third is an empty string. The detail mapper passes the outcome straight to bannerThumbnail. Neither chain looks at the items, although each item can bring a backdrop and a poster of its own.

The second step also has a gap. It runs whenever videoid is not null, so an empty or whitespace-only id still produces an address, and that address identifies no video. The file's opening comment says that blank strings are treated as missing, and the first step already follows that rule with takeIf. The gap matters for this feature, because a blank id would stop the chain before any item image could be considered. The blank check on videoid therefore belongs to the same change.

I could append two more steps to each chain in place, but then a five-step order would exist twice and could drift apart. The mappers really differ only in the first candidate, so I put the order into one private function, resolveBanner, and let each mapper pass its own preferred URL, its videoid and the image fields of its items. The function takes lists of nullable strings instead of the items themselves. That way it does not depend on which item class each collection uses, and it works on the raw values before the item mapping turns null into an empty string.

For the order among item images, I search all backdrops before any poster. A backdrop is probably the wide image and a poster the tall one, so the second item's backdrop should suit a banner better than the first item's poster. Within each kind I take the first usable value in the order the API sends the items. Sorting by position would be an alternative, but it would add an assumption about what position means, and the list order is enough to give a predictable result.

Take a result entry with no lead banner image, a null videoid and two items. The first has a null backdrop and the poster "p1.jpg", and the second has the backdrop "b2.jpg". Today relatedPoster is the empty string. With the new function the first two steps yield nothing, the backdrop search skips the null and returns "b2.jpg", and the poster is never consulted. If the second item had no backdrop either, the result would be "p1.jpg".

Now take a detail collection with a null thumbnail, a videoid of " " and one item whose backdrop is "b1.jpg". Today the chain returns a thumbnail address with only a space where the id should be. Under the new code the blank id is skipped and the banner is "b1.jpg". The youtubeVideoId field is still filled from videoid ?: "", so it keeps the blank value it has now. Cleaning that field is a separate question, and the banner does not depend on it.

Collections with a non-blank preferred image, or with a non-blank videoid, go through the same steps with the same address construction, so their banners do not change. An empty item list gives two empty lists, both searches return null, and the final fallback is still the empty string. One thing to check is whether a screen treats an empty bannerThumbnail as a signal to draw its own placeholder, since that branch will now be reached less often.

Tests should cover both mappers, because each one wires in its own fields. They should pin that the preferred image beats a video id, that a real video id beats item artwork, and that a blank video id falls through to the items. They should also pin that a later backdrop beats an earlier poster, that blank item images are skipped, and that the banner is empty when nothing is available. The opening comment needs a sentence about borrowing from the items, and the comment above the result mapper's banner has to stop saying that the banner is empty when the lead image and the video are both missing.

@@ -4,7 +4,8 @@
  * type equals "movie" ignoring case, and a Season otherwise, never both, plus flat copies of the
  * shared fields. Missing strings become empty, missing ratings 0.0, missing years a fixed default
  * year, and blank strings are treated as missing. The two mappers share item rules but differ in
- * where the banner and channel come from, whether overviews are kept and how tags are chosen.
+ * where the preferred banner and the channel come from, whether overviews are kept and how tags
+ * are chosen. A collection without its own banner or video borrows an image from its items.
  */
 package com.example.data.api
 
@@ -14,11 +15,13 @@
 import com.example.data.model.TopCollection
 
 fun Top10ResultDto.toTopCollection(): TopCollection {
-    // The banner prefers a non-blank lead banner image, then a YouTube thumbnail address built
-    // from videoid, and is empty when neither exists.
-    val relatedPoster = leadBanner?.imageUrl?.takeIf { it.isNotBlank() }
-        ?: videoid?.let { "https://img.youtube.com/vi/" + it + "" }
-        ?: ""
+    // The lead banner image is the preferred banner; resolveBanner holds the shared fallbacks.
+    val relatedPoster = resolveBanner(
+        preferredUrl = leadBanner?.imageUrl,
+        videoId = videoid,
+        backdrops = sliderItems.map { it.backdrop },
+        posters = sliderItems.map { it.poster }
+    )
     // The channel falls back from the lead banner's channel to this DTO's own channelName to the
     // literal "Curated".
     val channelName = leadBanner?.channel?.takeIf { it.isNotBlank() }
@@ -93,9 +96,13 @@
 }
 
 fun Top10DetailCollectionDto.toTopCollection(): TopCollection {
-    val relatedPoster = thumbnail?.takeIf { it.isNotBlank() }
-        ?: videoid?.let { "https://img.youtube.com/vi/" + it + "" }
-        ?: ""
+    // Here the collection's own thumbnail is the preferred banner.
+    val relatedPoster = resolveBanner(
+        preferredUrl = thumbnail,
+        videoId = videoid,
+        backdrops = items.map { it.backdrop },
+        posters = items.map { it.poster }
+    )
     // Unlike the result mapper, the channel comes only from the nested channel object's name, with
     // the same "Curated" fallback.
     val channelName = channel?.name?.takeIf { it.isNotBlank() } ?: "Curated"
@@ -159,3 +166,20 @@
         tags = if (tags.isNotEmpty()) tags else listOf("Top10", channelName, "2026")
     )
 }
+
+// Picks the banner of a collection: the preferred image, then a YouTube thumbnail address built
+// from the video id, then artwork of the items in API order. Any item's backdrop is chosen before
+// a poster. Blank values count as missing, and the result is empty when no image exists.
+private fun resolveBanner(
+    preferredUrl: String?,
+    videoId: String?,
+    backdrops: List<String?>,
+    posters: List<String?>
+): String {
+    return preferredUrl?.takeIf { it.isNotBlank() }
+        ?: videoId?.takeIf { it.isNotBlank() }
+            ?.let { "https://img.youtube.com/vi/" + it + "" }
+        ?: backdrops.firstOrNull { !it.isNullOrBlank() }
+        ?: posters.firstOrNull { !it.isNullOrBlank() }
+        ?: ""
+}
